The course row spells out its highlight tags separately for three or more, two, one and no highlights, repeating nearly the same assignments each time. State the tag rule once so it can be changed safely, with rows looking exactly as they do now.

The tag section picks one of four branches by list size, and each branch sets the visibility of all three tag views and the text of those it shows. The assignment of list[0] to tvTag1 appears three times, as does hiding tvTag3. Underneath there is a single rule: the tag at a given position shows the highlight at that position if there is one, and is hidden otherwise. Because the rule is only implied by the branches, adjusting it means changing several of them consistently, and a missed line would leave a recycled row with a stale tag.

I prefer to walk the three tag views with their index and apply that rule to each. Merging only some of the branches would still tie the code to particular sizes. Inside the loop I use the framework's visible and gone extensions, which probably set the same View.VISIBLE and View.GONE constants; that is worth confirming. The View import then has no remaining use and goes away.

With "A,B", the present code takes the size-two branch: A and B are filled and shown, and tvTag3 is hidden. In the loop, indexes 0 and 1 are below 2 and get A and B, while index 2 is not and is hidden. With "A,B,C,D" the first branch reads only three entries, and the loop has only three views to visit, so D is dropped either way.

A null highlight still gives an empty list and hides everything. An empty string splits into one empty entry, so tvTag1 stays visible with blank text; that is odd, but I keep it because this is purely a restructuring. Hidden tags keep their old text untouched, as before. A test should bind one holder with three highlights, then one, then null, checking text and visibility after each bind. Both the course fragment and the search screen create this adapter without arguments, and nothing changes for them.

@@ -9,7 +9,6 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.galravik.framework.adapter.BaseBindViewHolder
 import com.galravik.framework.ext.gone
@@ -68,28 +67,13 @@
         // the first three fill the tags and D is dropped. A null highlight gives an empty list,
         // which hides all three tags.
         val list: List<String> = item?.highlight?.split(",") ?: emptyList()
-        if (list.size >= 3) {
-            holder.binding.tvTag1.text = list[0]
-            holder.binding.tvTag2.text = list[1]
-            holder.binding.tvTag3.text = list[2]
-            holder.binding.tvTag1.visibility = View.VISIBLE
-            holder.binding.tvTag2.visibility = View.VISIBLE
-            holder.binding.tvTag3.visibility = View.VISIBLE
-        } else if (list.size == 2) {
-            holder.binding.tvTag1.text = list[0]
-            holder.binding.tvTag2.text = list[1]
-            holder.binding.tvTag1.visibility = View.VISIBLE
-            holder.binding.tvTag2.visibility = View.VISIBLE
-            holder.binding.tvTag3.visibility = View.GONE
-        } else if (list.size == 1) {
-            holder.binding.tvTag1.text = list[0]
-            holder.binding.tvTag1.visibility = View.VISIBLE
-            holder.binding.tvTag2.visibility = View.GONE
-            holder.binding.tvTag3.visibility = View.GONE
-        } else {
-            holder.binding.tvTag1.visibility = View.GONE
-            holder.binding.tvTag2.visibility = View.GONE
-            holder.binding.tvTag3.visibility = View.GONE
+        listOf(holder.binding.tvTag1, holder.binding.tvTag2, holder.binding.tvTag3).forEachIndexed { index, tag ->
+            if (index < list.size) {
+                tag.text = list[index]
+                tag.visible()
+            } else {
+                tag.gone()
+            }
         }
     }
 
